In the summary sheet, a row's label is chosen by matching the server key without regard to case, but the stage statuses used when the row is tapped need the key in its exact spelling. A key that differs only in case is therefore labelled correctly, yet opens the package list with no stage statuses at all. A key the sheet does not recognise does the same from a row with no label. A tap should always filter by the stages of the row's label, and tapping an unrecognised row should do nothing. Its value should still be displayed.

The sheet interprets the same server key twice, under two different rules. When the result arrives, onConnectionSuccess compares item.key with "TrungThau", "TratThau", "HuyThau" and "ThamGiaDuThau" using equals with ignoreCase set to true, and sets the row's label from the first match. When a row is tapped, onItemClick passes the raw key to changeKeyValueStage, whose when(key) compares exactly. Nothing keeps the two sets of rules in agreement.

Take the key "trungthau". Under the present lines the row gets the label tv_giatritrungthauchuaVAT, so it looks entirely normal. On a tap, changeKeyValueStage("trungthau") matches none of its four branches and reaches the final return, which is an empty ArrayList. That empty list goes into mFilterItem.listStage and the package page opens with it. PackageManageFragment probably treats an empty stage list as no stage restriction, which I still have to check. Either way, the page has not been asked for the stages the label promises.

With the new lines, both steps look up "trungthau" through the same case-insensitive function and get the same entry. The label is unchanged, and the tap produces eight KeyValue entries, from "TrungThau" through "DaThongBaoHopKickOff", each with an empty first field. That is exactly what the correctly spelled key "TrungThau" gives today, and it still gives the same eight entries afterwards.

The smallest repair would be to turn when(key) into four equals calls with ignoreCase. That cures the case mismatch, but the four keys would still be written out in two places, and the next key added to one place could be forgotten in the other. I prefer a single table in which each entry holds the key, the label resource and the joined statuses. A row then cannot have a label without also having stages. Normalising the key when it is stored would be another option, but it would still leave two separate lists of keys.

The second case is a key that matches nothing, for example "Khac". Today its row is added with a value and no label, and a tap on it also sends an empty listStage to the package page. Sharing the lookup does not settle this by itself, because an unknown key still has no stages. I make the tap return early when the lookup finds nothing, since no filter would honestly describe that row. The row itself and its value stay on screen, because dropping it would hide a figure that the server sent.

The position of that early return matters. The click handler updates shared static menu state on MainActivity before it fills the filter, so a check placed next to the listStage assignment would leave the left menu pointing at the package menu while no page opens. The lookup therefore goes at the very start of onItemClick, and an ignored tap leaves both the menu and mFilterItem untouched. The position still indexes mDataKeyValue, so the comment about the raw-key list moves up with the lookup.

changeKeyValueStage now receives the table entry rather than a string, so it has no unknown case left to handle, and its empty fallback goes away. It splits the joined statuses directly on "&stageStatus=" instead of first replacing that separator with a comma. Neither joined string contains a comma of its own, so the pieces and their order are the same. "TratThau" and "HuyThau" contain no separator, so splitting each of them yields one entry, just as the dedicated branches do now.

There is one initialisation detail. The table reads the ThamGiaDuThau and TrungThau properties, and Kotlin runs property initialisers in textual order. The table has to be declared after those two strings, otherwise the compiler would reject it for reading them before they are initialised. A null key is also safe: equals on the table's own key returns false for null, so the row is treated as unrecognised. Today key.toString() turns null into the text "null", which also matches no branch.

Nothing changes for whoever opens the sheet. KPITargetFragment constructs it with a context, two dates and an employee, and that constructor is not involved. Apart from the code, the file's opening comment says that tapping a row opens the filtered package list, so it has to mention that an unknown key does nothing.

A test should pin down the agreement between label and filter. For each of the four keys, in exact spelling and in another case, the tap should yield the same stage list: eight entries for "TrungThau", sixteen for "ThamGiaDuThau", and one each for "TratThau" and "HuyThau". For an unknown key, the test should check that the row still carries its value, that setNewPage is not called, and that the MainActivity menu selection does not move.

@@ -4,7 +4,7 @@
  * then starts the fetch, whose result comes back through the ApiListener callbacks. A successful
  * result fills two parallel lists in the same order: the raw server keys and the display rows, so
  * an adapter position indexes both. Tapping a row turns that row's key into stage statuses and
- * opens the package list filtered by them.
+ * opens the package list filtered by them; a row whose key is not a known one does nothing.
  */
 package com.welvano.hbctender.fragments.report
 
@@ -83,6 +83,25 @@
     private val ThamGiaDuThau = "DaNopHSDT&stageStatus=DaNhanLoiMoi&stageStatus=ChuanBiPhongVan&stageStatus=DaChotCongTacChuanBiPhongVan&stageStatus=DaPhongVan&stageStatus=ChoKetQuaDuThau&stageStatus=TrungThau&stageStatus=DaThongBaoCacBenLienQuan&stageStatus=DaPhanHoiDenPhongHopDong&stageStatus=DaKyKetHopDong&stageStatus=DaChuyenGiaoTaiLieu&stageStatus=ChuaNhanTaiLieu&stageStatus=DaNhanTaiLieu&stageStatus=DaThongBaoHopKickOff&stageStatus=TratThau&stageStatus=HuyThau"
     private val TrungThau = "TrungThau&stageStatus=DaThongBaoCacBenLienQuan&stageStatus=DaPhanHoiDenPhongHopDong&stageStatus=DaKyKetHopDong&stageStatus=DaChuyenGiaoTaiLieu&stageStatus=ChuaNhanTaiLieu&stageStatus=DaNhanTaiLieu&stageStatus=DaThongBaoHopKickOff"
 
+    /**
+     * One known summary key with the label of its row and the statuses, joined by "&stageStatus=",
+     * that a tap on the row filters by.
+     */
+    private class SummaryKind(val key: String, val labelRes: Int, val stages: String)
+
+    // This must stay below the two joined strings, because properties are initialised in order.
+    private val mSummaryKinds = listOf(
+        SummaryKind("TrungThau", R.string.tv_giatritrungthauchuaVAT, TrungThau),
+        SummaryKind("TratThau", R.string.txt_giatritratthauchuavat, "TratThau"),
+        SummaryKind("HuyThau", R.string.txt_giatrituchoihuythauchuavat, "HuyThau"),
+        SummaryKind("ThamGiaDuThau", R.string.tv_giatriduthauchuaVAT, ThamGiaDuThau)
+    )
+
+    // Labels and taps both look keys up here, ignoring case, so they always agree on a row.
+    private fun findSummaryKind(key: String?): SummaryKind? {
+        return mSummaryKinds.firstOrNull { it.key.equals(key, true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog, for the theme to
@@ -135,6 +154,10 @@
         }
         mAdapter?.setItemListener(object : SummaryMenuOnePackageAdapter.IOnItemClickListener{
             override fun onItemClick(position: Int) {
+                // The position indexes the raw-key list, which lines up with the displayed rows
+                // because both are filled in one pass. An unknown key has no stages to filter by,
+                // so the tap is ignored before any menu state changes.
+                val summaryKind = findSummaryKind(mDataKeyValue[position].key) ?: return
 
                 // These are shared static fields on MainActivity, updated so the left menu
                 // highlights the package menu with no sub-item selected.
@@ -146,9 +169,7 @@
                 mFilterItem.fromStartTrackingDate = fromWinningDate
                 mFilterItem.toStartTrackingDate = toWinningDate
                 mFilterItem.chairEmployeeId = employee.employeeId
-                // The position indexes the raw-key list, which lines up with the displayed rows
-                // because both are filled in one pass.
-                mFilterItem.listStage = changeKeyValueStage(mDataKeyValue[position].key.toString())
+                mFilterItem.listStage = changeKeyValueStage(summaryKind)
                 mActivity!!.setNewPage(PackageManageFragment.newInstanceFromReport(mFilterItem))
                 mActivity!!.setTitleNav(getString(R.string.menu_item_1))
             }
@@ -176,13 +197,10 @@
                 mDataKeyValue.addAll(mList)
                 for (item: KeyValueObj in mList){
                     val mObj = KeyValueObj()
-                    // Matching ignores case, and a key that matches none of the cases still adds a
-                    // row with its value but no label set here.
-                    when {
-                        item.key.equals("TrungThau", true) -> mObj.key = getString(R.string.tv_giatritrungthauchuaVAT)
-                        item.key.equals("TratThau", true) -> mObj.key = getString(R.string.txt_giatritratthauchuavat)
-                        item.key.equals("HuyThau", true) -> mObj.key = getString(R.string.txt_giatrituchoihuythauchuavat)
-                        item.key.equals("ThamGiaDuThau", true) -> mObj.key = getString(R.string.tv_giatriduthauchuaVAT)
+                    // An unknown key still adds a row with its value but no label set here.
+                    val summaryKind = findSummaryKind(item.key)
+                    if (summaryKind != null) {
+                        mObj.key = getString(summaryKind.labelRes)
                     }
                     mObj.value = item.value
                     mData.add(mObj)
@@ -195,32 +213,15 @@
             mAdapter!!.notifyDataSetChanged()
         }
     }
-    // Maps a summary key to the stage statuses used by the package filter
-    private fun changeKeyValueStage ( key: String) : ArrayList<KeyValue>{
-        // Only exact keys match, for example "TratThau" gives one KeyValue("", "TratThau"), and
-        // any other key falls through to an empty list.
-        when(key){
-            "TrungThau" ->  {
-                val mReturn: ArrayList<KeyValue> = ArrayList()
-                // Each separator becomes a comma and the string is split on commas, giving 8
-                // entries from "TrungThau" through "DaThongBaoHopKickOff", each with an empty
-                // first field.
-                TrungThau.replace("&stageStatus=",",").split(",").forEach {
-                    mReturn.add(KeyValue("",it))
-                }
-                return  mReturn
-            }
-            "ThamGiaDuThau" -> {
-                val mReturn: ArrayList<KeyValue> = ArrayList()
-                ThamGiaDuThau.replace("&stageStatus=",",").split(",").forEach {
-                    mReturn.add(KeyValue("",it))
-                }
-                return  mReturn
-            }
-            "TratThau" -> return ArrayList<KeyValue>().apply { add(KeyValue("", "TratThau")) }
-            "HuyThau" -> return ArrayList<KeyValue>().apply { add(KeyValue("", "HuyThau")) }
-        }
-        return  ArrayList()
+    // Maps a summary kind to the stage statuses used by the package filter
+    private fun changeKeyValueStage ( summaryKind: SummaryKind) : ArrayList<KeyValue>{
+        val mReturn: ArrayList<KeyValue> = ArrayList()
+        // Each status becomes one entry with an empty first field, for example "TratThau" gives
+        // one KeyValue("", "TratThau").
+        summaryKind.stages.split("&stageStatus=").forEach {
+            mReturn.add(KeyValue("",it))
+        }
+        return  mReturn
     }
     override fun onConnectionError(task: BaseTask<*>, exception: Exception?) {
         // Any failure shows the same generic alert, and the list keeps whatever it showed before.
